The favourites state can record that search is active, but it has no place for the search text and no way to tell which favourites match it, so a search can change nothing on the screen. The state should carry the text and offer the followed stores, topics, store filters and store suggestions narrowed by name, ignoring case, accents and word order. Callers should also get the number of matches per section, and be able to tell "nothing matches" from "nothing followed yet". The existing full lists, null meanings and constructor calls must keep working unchanged.

`FavoritesUiState` has a `searchActive` flag, but the fields beside it are `isEditing`, `selectionMode` and `selectedSection`, and none of them holds a text. A view model can therefore say that the user is searching, but it cannot put what the user typed into the state. The screen reads everything from this state, so a search has no effect unless the text is kept somewhere else and the filtering is done by hand. I want both the text and its result to belong to the state.

The text becomes a constructor field, `searchQuery`, and not a property in the class body. The view model keeps the state in a `MutableStateFlow`, which ignores a new value that equals the old one. A body property takes no part in the equality of a data class, so typing one more letter would produce an equal state and the screen would not update. I put the field last and give it a default, so `FavoritesUiState()` still compiles and positional arguments keep their meaning.

The default is null, not an empty text. The comment on the class already says that list and section fields use null for "never set", and the search text can follow the same convention. The text has an effect only while `searchActive` is true. Leaving search mode therefore brings the full lists back even if nobody clears the text, and returning to search finds the same text again.

I considered replacing the contents of `favoriteStores` and `favoriteTopics` with the filtered rows. That would lose the full lists, so deleting a letter would require fetching or remembering them again, and other code that reads these fields would see fewer rows. I prefer to leave the stored fields alone and derive `visibleStores`, `visibleTopics`, `visibleStoreFilters` and `visibleSuggestions` from them. Code that does not use the new properties gets exactly what it gets now.

Four different element types need the same filter. `FavoriteStore`, `StoreSuggestion` and `StoreRow` each have a `name` of their own, while `FavoriteTopicRow` has only a `topic` and a `section`. A small interface, `NameSearchable`, with just `name` covers them all, and the topic row answers with `topic.name`. The alternative is to pass a selector lambda at every filter call, but then each caller decides again what the searchable text of a row is. Marking the existing `name` parameters as `override` does not change how these classes are constructed or read.

The comparison itself goes into `NameQuery`, which turns the text into terms once and then checks names against them. Both sides are folded in the same way: decomposed with `Normalizer`, stripped of combining marks and converted to lower case. The terms are split at anything that is neither a letter nor a digit, and a name matches when it contains every term. I use containment and not a word-start rule because compound names are common in some languages, and someone who types the second half of a compound should still find it.

Take two `StoreRow` values named "Crème & Bio" and "Biomarkt", and a user who types "bio creme". Today the best the view model can do is set `searchActive` to true, and `favoriteStores` still holds both rows with nothing to narrow them. With `searchQuery` set to "bio creme", the terms are "bio" and "creme". The first name folds to "creme & bio" and contains both terms, while "biomarkt" lacks "creme". `visibleStores` then holds only the first row, and `favoriteStores` still holds two.

A text without any letter or digit needs care. For " - " the split leaves only empty pieces, which are filtered out, so no terms remain. I treat that as no search: the private `nameQuery` is null, `isNarrowed` is false and the visible lists are the stored lists themselves. The half-typed text "bio-" gives the single term "bio", so both example rows stay visible. The list does not go blank because the user has just typed a hyphen.

Null has to survive the filter. If `favoriteStores` is null because it was never set, `visibleStores` must also be null, or a screen that waits for data would show an empty result. The safe call in `narrow` does this. The filter also keeps the order and passes on the same element objects without copying them. That matters for `FavoriteStore`, whose getters and any state outside its constructor stay on the object that the caller supplied.

With two sections, a search can look empty although it has hits. Suppose the stores are the two rows above, the only followed topic is named "Kaas", and the user types "kaas" while `selectedSection` is `STORES`. `visibleCount` gives 0 for `STORES` and 1 for `TOPICS`, so a tab can point to the other section. `hasNoMatches` is true here, because the selected section has favourites and none of them match. If the user follows no stores at all, it is false, and the screen can keep its usual hint for an empty section.

I do not add an event for a changed search text. `FavoritesScreenEvent` is a sealed interface, and the view model branches on its subtypes, probably in an exhaustive `when`. A new subtype would then stop that code from compiling until it gets its own branch. The view model can already store the text with `copy`, so the event can be added together with the code that handles it.

One existing event deserves a warning. `StoresClicked` carries a position, and the screen passes an index `i` that the view model uses for tracking. Today no narrowed list exists, so the index counts in the full list. If the screen later iterates over a narrowed list and passes that index on, the tracked position will be wrong without any error. I state the expected meaning in the event's comment. `LoadMoreStore` has no such problem, because it sends `row.id` and the filtered rows keep their ids.

The matching has limits that I accept. It looks only at names, not at the offers inside a row, and it leaves the `SectionState` fields alone, because a section is not a list of named favourites. A query written as one word, such as "cremebio", does not find "Crème & Bio", since the name keeps its separators. Letters that have no decomposition, such as "ø", match only themselves. Each visible list is filtered again on every read, which should be cheap because a user probably follows few stores.

Tests should first pin down the two example rows: the reversed word order, the missing accent and the unchanged `favoriteStores`. Others should check that " - " and an inactive search return the stored lists, that a null list stays null, and that `hasNoMatches` differs between an empty section and a section without hits. It is also worth checking that two states that differ only in `searchQuery` are not equal, because updates through the state flow depend on that.

@@ -5,9 +5,17 @@
  * shopping-list and seen flags on offers, and EditModeState holds one process-wide edit flag. Some
  * types give a second name to the same value (offerId reads topicId, storeId reads id, entries
  * reads items). The typealiases FavoriteItem and PopularTopic name FavoriteStore and TopicItem, so
- * either name reads the same data.
+ * either name reads the same data. FavoritesUiState also holds the search text and offers its
+ * lists narrowed to the names that match; NameQuery decides what matches.
  */
 package unnamed
+
+import java.text.Normalizer
+
+/** Something on the favourites screen that a search finds by its name. */
+interface NameSearchable {
+    val name: String
+}
 
 /** A followed store or topic: id is the store or topic id; topic favourites also carry topicId. */
 data class Favorite(val id: Int, val topicId: Int = -1) {
@@ -24,11 +32,11 @@
 /** A followed store with its first offers. */
 data class FavoriteStore(
     val id: Int,
-    val name: String,
+    override val name: String,
     val logo: String? = null,
     val items: List<Offer> = emptyList(),
     val offerCount: Int = 0,
-) {
+) : NameSearchable {
     /**
      * Both getters read id and items on each access, so they can never differ from them.
      */
@@ -47,7 +55,12 @@
 
 typealias FavoriteItem = FavoriteStore
 
-data class StoreSuggestion(val storeId: Int, val name: String, val logo: String? = null, val isRead: Boolean = false)
+data class StoreSuggestion(
+    val storeId: Int,
+    override val name: String,
+    val logo: String? = null,
+    val isRead: Boolean = false,
+) : NameSearchable
 
 data class TopicItem(
     val id: Int,
@@ -65,17 +78,22 @@
 
 typealias PopularTopic = TopicItem
 
-data class FavoriteTopicRow(val topic: TopicItem, val section: SectionState)
+data class FavoriteTopicRow(val topic: TopicItem, val section: SectionState) : NameSearchable {
+    /**
+     * The row has no name of its own, so a search finds it by the name of its topic.
+     */
+    override val name get() = topic.name
+}
 
 data class StoreRow(
     val storeId: Int,
     val items: List<Offer>,
     val id: String,
-    val name: String,
+    override val name: String,
     val offerCount: Int,
     val clickElement: ClickElement,
     override val pagingState: PagingState = PagingState(),
-) : Paged {
+) : Paged, NameSearchable {
     /**
      * Builds a new list on each read: the row's first items, then whatever pagingState has loaded
      * after them.
@@ -122,7 +140,9 @@
 
 /**
  * The list and section fields default to null rather than empty, so a consumer can tell "never
- * set" apart from "set but empty".
+ * set" apart from "set but empty". searchQuery is null until a text is set, and it has an effect
+ * only while searchActive is true. The stored lists are always the full ones; the visible lists
+ * are derived from them.
  */
 data class FavoritesUiState(
     val storeFilters: List<FavoriteStore>? = null,
@@ -136,11 +156,54 @@
     val searchActive: Boolean = false,
     val selectionMode: Boolean = false,
     val selectedSection: FavoritesSection = FavoritesSection.STORES,
-)
+    val searchQuery: String? = null,
+) : Any() {
+    /**
+     * The parsed search, or null when there is nothing to narrow by: search is not active, no text
+     * is set, or the text holds no letter or digit. Built once for each state, since the fields it
+     * reads never change.
+     */
+    private val nameQuery: NameQuery? =
+        searchQuery?.takeIf { searchActive }?.let { NameQuery(it) }?.takeIf { it.hasTerms }
+
+    /** Whether the visible lists are narrowed by a search at the moment. */
+    val isNarrowed get() = nameQuery != null
+
+    /**
+     * The lists as the screen should show them: the stored list itself without a search, otherwise
+     * its matching elements in the same order. A list that was never set stays null.
+     */
+    val visibleStoreFilters get() = narrow(storeFilters)
+    val visibleStores get() = narrow(favoriteStores)
+    val visibleTopics get() = narrow(favoriteTopics)
+    val visibleSuggestions get() = narrow(storeSuggestions)
+
+    /**
+     * True when the selected section has favourites but the search matches none of them. A section
+     * without any favourites reports false, so the two cases can get different texts.
+     */
+    val hasNoMatches: Boolean
+        get() = !favoritesIn(selectedSection).isNullOrEmpty() && visibleCount(selectedSection) == 0
+
+    /**
+     * Number of visible rows in a section, selected or not, so that a tab can show that the other
+     * section has matches. Null while the rows of that section were never set.
+     */
+    fun visibleCount(section: FavoritesSection): Int? = narrow(favoritesIn(section))?.size
+
+    private fun favoritesIn(section: FavoritesSection): List<NameSearchable>? = when (section) {
+        FavoritesSection.STORES -> favoriteStores
+        FavoritesSection.TOPICS -> favoriteTopics
+    }
+
+    private fun <T : NameSearchable> narrow(items: List<T>?): List<T>? =
+        if (nameQuery == null) items else items?.filter { nameQuery.matches(it) }
+}
 
 /**
  * LoadMoreSection and LoadMoreStore carry String ids, the same type as StoreRow.id and unlike its
- * Int storeId. StoresClicked carries a position instead of an id.
+ * Int storeId. StoresClicked carries a position instead of an id; it counts in the full list, not
+ * in one narrowed by a search.
  */
 sealed interface FavoritesScreenEvent {
     data object AddTopicButtonClicked : FavoritesScreenEvent
@@ -180,6 +243,36 @@
     fun setActive(active: Boolean) { isActive = active }
 }
 
+/** A search text split into terms, ready to be compared with names. */
+class NameQuery(text: String) {
+    /**
+     * Everything that is neither a letter nor a digit separates terms, so "bio-markt" and
+     * "bio markt" search for the same two terms.
+     */
+    private val terms = fold(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** False for a text without any letter or digit, which would match every name. */
+    val hasTerms get() = terms.isNotEmpty()
+
+    /**
+     * True when the name contains every term, in any order and also in the middle of a word. For
+     * example, "bio creme" matches "Crème & Bio" but not "Biomarkt".
+     */
+    fun matches(item: NameSearchable): Boolean {
+        val name = fold(item.name)
+        return terms.all { it in name }
+    }
+
+    private companion object {
+        val MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Removes accents and case; names and search texts must both pass through here. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+    }
+}
+
 object FavoriteMappers {
     /**
      * Both mappers call the same toOfferItems extension, so toOfferKeys gives the same result as
